When formatDouble keeps a number in exponential form, the exponent comes out with only as many digits as it needs, so 0.0000005 under a limit of 5 reads "5E-7". Spreadsheet-style display normally shows at least two exponent digits, as in "5E-07", and there is no way to ask for that, so such texts neither match nor line up. Let a caller choose a minimum number of exponent digits, filled with leading zeros, for positive and negative exponents alike. The choice must not affect when exponential form is used, and existing calls must keep returning exactly what they return today.

formatDouble turns a double into display text. It takes the number, a decimal separator and maxDecimalDigits, and it falls back to exponential form when plain decimal text would need too many digits. The caller controls the separator and the limit, but has no say in how the exponent itself is written.

The exponent is written as short as it can be. For large values the text gets an explicit '+' and then the exponent digits as they stand in source. For small values the exponent is copied from source as it is, or source is returned whole, perhaps with its point replaced. Nothing on these paths looks at how many digits the exponent has, so a one-digit exponent always stays one digit.

Spreadsheet users are used to "5E-07" and "3E+09". A column that mixes "5E-7" with "5E-12" has exponents of different widths, and the text differs from what the same value shows elsewhere. A caller that wants the wider form today has to take the finished string apart again, find the 'E' and insert a zero, which is work that belongs to the formatter.

I take this as a fourth argument, minExponentDigits, on the method that does the work, and keep the three-argument signature as a thin entry that passes 1. The smallest exponent already has one digit, so a minimum of 1 can never add anything, and the existing signature returns the same text as before. The one-argument method goes on calling the three-argument one with '.' and Integer.MAX_VALUE, so it is covered too. CellValueUtils and FormulaTextBuilder call formatDouble with just the value, and they should see no difference.

Making two digits the fixed behaviour would be shorter, but I reject it. Some of these texts probably end up in formulas, where a changed spelling of a number could surprise whoever compares or stores it. An explicit argument leaves that decision with the caller, and it also allows three digits where someone wants exponents such as 5 and 120 to have equal width.

There are three points where exponential text leaves the method: the return for exponents at or above the limit, the small-value case with a lone digit, and the small-value case that returns source. I could widen the char arrays in the first two, but those are filled by index, with offsets that already differ by sign, and adding a variable width to every offset would invite mistakes. Instead I let each path finish its text as it does now and hand it to one helper, padExponent, which only has to know where the exponent digits begin.

That position is simple, because every text reaching the helper has a sign right after the 'E'. The large-value path writes '+', and on the small-value paths the exponent is negative, so source already carries '-'. The digits therefore start two characters after the 'E'. The helper subtracts the number of digits present from the minimum, returns the text untouched when nothing is missing, and otherwise copies the front part, fills in zeros and copies the digits behind them. A leading '-' on the number or a ',' as separator sits before the 'E' and makes no difference.

Take 0.0000005 with '.' and a limit of 5. The exponential source is "5.0E-7", and the present code drops the point and the zero and gives "5E-7". With a minimum of 2 the digits start at index 3, one digit is present, one is missing, and the result is "5E-07". With a minimum of 1 nothing is missing and it stays "5E-7". The negative value -0.0000005 goes from "-5E-7" to "-5E-07" in the same way.

For a large value, 3000000000.0 with a limit of 5 has the source "3.0E9". The exponent 9 is over the limit, so the present text is "3E+9", and a minimum of 2 makes it "3E+09". A mantissa with more digits behaves alike: 0.000000125 with ',' as separator reads "1,25E-7" now and "1,25E-07" with the minimum at 2. An exponent of 20 already has two digits, so "1.5E+20" is unaffected by a minimum of 2 and becomes "1.5E+020" only with 3.

The lone-digit case needs some care. Its branch sits in the same chain as the branch that writes plain decimal text for negative numbers, so padding at a shared return further down would also send texts without any 'E' to the helper. There indexOf would give -1 and, with a minimum large enough for the length of the text, the helper would insert zeros in the wrong place. I return from inside the exponential branch instead, so plain text never gets near the padding.

The limit test compares the unpadded exponent with maxDecimalDigits, and I leave it alone. Added zeros are presentation and must not push a value from one form to the other. Zero and values below the normal range still print as "0" before any of this is reached, and a minimum of zero or less behaves like 1, because the missing count is then not positive. The two comments that quote sample output would become incomplete, so they now also say what a larger minimum does.

A test should pin both signs of the number and both signs of the exponent, with one lone-digit and one longer mantissa each, at minimums 1, 2 and 3. It should check that the three-argument call equals the four-argument call with 1 across those values, that a value printed in plain decimal form is identical whatever the minimum is, and that the ',' separator survives the padding.

@@ -314,8 +314,42 @@
 		return formatDouble(value, '.', Integer.MAX_VALUE);
 	}
 
-	// Rewrites the exponential form of number as plain decimal text unless it needs too many digits.
+	/**
+	 * Writes an exponent, where one is kept, with only the digits it needs: "5E-7", "3E+9".
+	 */
 	static String formatDouble(double number, char decimalSeparator, int maxDecimalDigits)
+	{
+		return formatDouble(number, decimalSeparator, maxDecimalDigits, 1);
+	}
+
+	/**
+	 * Fills the exponent of text with leading zeros up to minExponentDigits digits: with 2, "5E-7"
+	 * gives "5E-07". The text must hold an 'E' followed by a sign; an exponent that is already long
+	 * enough leaves it unchanged.
+	 */
+	private static String padExponent(String text, int minExponentDigits)
+	{
+		// The digits start behind the 'E' and its sign.
+		int digitsIndex = text.indexOf('E') + 2;
+		int missing = minExponentDigits - (text.length() - digitsIndex);
+		if (missing <= 0)
+		{
+			return text;
+		}
+		char[] result = new char[text.length() + missing];
+		text.getChars(0, digitsIndex, result, 0);
+		com.belvovio.editor.internal.bytestreams.util.ArrayFiller.fill(result, digitsIndex, digitsIndex + missing, '0');
+		text.getChars(digitsIndex, text.length(), result, digitsIndex + missing);
+		return new String(result);
+	}
+
+	/**
+	 * Rewrites the exponential form of number as plain decimal text unless it needs too many digits.
+	 * Where the exponential form is kept, its exponent has at least minExponentDigits digits; 1 or
+	 * less adds no zeros. The added zeros do not count towards maxDecimalDigits, so they never
+	 * decide which of the two forms is used.
+	 */
+	static String formatDouble(double number, char decimalSeparator, int maxDecimalDigits, int minExponentDigits)
 	{
 		// Values closer to zero than Double.MIN_NORMAL, zero and subnormals included, print as
 		// "0".
@@ -358,7 +392,8 @@
 		}
 
 		// An exponent at or above the limit keeps the exponential form with an explicit '+':
-		// "1.5E20" becomes "1.5E+20", and "1.0E20" becomes "1E+20".
+		// "1.5E20" becomes "1.5E+20", and "1.0E20" becomes "1E+20". A larger minExponentDigits
+		// widens the exponent, so with 3 they become "1.5E+020" and "1E+020".
 		if (exp >= maxDecimalDigits)
 		{
 			char[] result;
@@ -393,7 +428,7 @@
 					result[(sign != 0) ? 2 : 1] = decimalSeparator;
 				}
 			}
-			return new String(result);
+			return padExponent(new String(result), minExponentDigits);
 		}
 		else if (exp >= exponentStartIndex - (((sign != 0) ? 3 : 2)))
 		{
@@ -447,7 +482,7 @@
 			// A negative exponent writes "0" and the separator, then -exp - 1 zeros, then the
 			// mantissa digits: "5.0E-3" gives "0.005" and "1.25E-3" gives "0.00125"; when the
 			// length passes maxDecimalDigits the exponential form is kept instead, such as "5E-3"
-			// for a lone digit.
+			// for a lone digit, or "5E-03" when minExponentDigits is 2.
 			char[] result;
 			if (exponentStartIndex == ((sign != 0) ? 4 : 3) && source.charAt(exponentStartIndex - 1) == '0')
 			{
@@ -465,6 +500,9 @@
 						result[0] = source.charAt(0);
 						source.getChars(3, 3 + (result.length - 1), result, 1);
 					}
+					// Returns here because the branches below build plain decimal text, which has
+					// no exponent to pad.
+					return padExponent(new String(result), minExponentDigits);
 				}
 				else if (sign != 0)
 				{
@@ -495,9 +533,9 @@
 			{
 				if (decimalSeparator != '.')
 				{
-					return source.replace('.', decimalSeparator);
-				}
-				return source;
+					return padExponent(source.replace('.', decimalSeparator), minExponentDigits);
+				}
+				return padExponent(source, minExponentDigits);
 			}
 			else
 			{
